When a lifecycle observer of kind 1 waits for the map's GL render thread on resume or pause, an interrupt on the calling thread breaks the wait. The thread stops sleeping and spins through the loop, writing a log line each time. It may never give up the shared GL lock, so the render thread cannot answer and the app can hang. An interrupt, whether pending beforehand or arriving midway, should leave both waits working normally. They should still end only on today's conditions, and the caller should still find its interrupt status set afterwards.

The weak spot is in the two places where kind 1 waits for the render thread. Both have the same shape: a while loop tests flags on the render thread, logs a line, calls wait() on GLThreadShareLock.LOCK, and catches InterruptedException by calling Thread.currentThread().interrupt(). Restoring the interrupt status is normally the right habit, but here it happens inside the loop, and the loop goes straight back to wait().

That combination defeats the wait. When wait() throws InterruptedException it clears the thread's interrupt status. The catch block sets it again, the loop condition is tested, and if the render thread has not moved yet the next wait() sees a set status and throws at once. From the first interrupt onwards the loop never sleeps again. Each turn also writes the "Main thread" log line, so the log fills up as well.

Burning processor time is the milder half. The calling thread holds the shared lock throughout the loop, and the only thing that lets anyone else take it is a wait() that really goes to sleep. The language rules have an already interrupted thread throw from wait() before it releases the monitor. The render thread probably needs that same lock to update paused and to notify, since that is the object being waited on. If it cannot get in, the condition never changes and the spin never ends. A particular Android runtime may release the monitor briefly before throwing, but I don't want correctness to rest on that.

A concrete resume shows it. Say exited is false, paused is true, finished is false, and the calling thread arrives with its interrupt status set. With the present lines the condition is true, "onResume waiting for !mPaused." is logged, wait() throws, the status is set again, and the condition is still true. The same four steps repeat, and nothing in the loop itself can break the cycle.

With the new lines the same input goes differently. The first wait() throws and clears the status, and the catch only records the fact in a local boolean. The condition is still true, so the message is logged a second time, and this time wait() finds a clear status, releases the lock and sleeps. The render thread can then take the lock, set paused to false and notify. The loop ends, and the interrupt status is set again just before the method returns. The caller sees a completed resume and a thread that still knows it was interrupted.

The pause side fails in the same way with its own condition. With exited false and paused false, an interrupt turns the present loop into a spin on "onPause waiting for mPaused."; afterwards it costs one extra pass and then a real sleep until paused becomes true or the thread exits. If paused is already true on entry, neither version calls wait() at all, so a pending interrupt is simply left alone, and that stays as it is.

I considered leaving the loop on the first interrupt. It would be short and would restore the status correctly, but it would give up the handshake. The comment on the pause branch says it blocks until the thread reports paused or has exited, and returning early would let the lifecycle move on while the render thread may still be drawing. For code whose purpose is to keep the two in step, that swaps a hang for a race. Nor does a lifecycle callback have an obvious way to report that the wait was cut short.

Dropping the interrupt altogether would also stop the spin, but then code further up the calling thread would never learn of it. Today the status is set whenever the loop ends after an interrupt, and I want to keep that. A timed wait doesn't help either, because it throws just as promptly when the status is set. Deferring the interrupt until the loop is over is the one approach that keeps both the waiting guarantee and the status.

Done inline, the fix would put a flag, a nested try and a finally inside each case of an already deeply indented switch. I would rather move each loop into a small private static method, awaitResumed and awaitPaused, and leave the requests and notifyAll where they are. The branches then read as request, wake, wait, and the reason for deferring the interrupt sits next to the code that does it.

I did think about one shared method taking the condition as an argument. The two conditions differ in more than sign, though: resume also stops on finished, while pause looks only at exited and paused. The log messages differ too. Two short methods with the conditions written out are easier to check against what stands there now than one method with a functional parameter, and the conditions and messages carry over unchanged.

Locking needs a little care. wait() must be called by a thread that owns the monitor, and both new methods are called from inside the synchronized block on lock, which is GLThreadShareLock.LOCK itself. Moving the loop into a method called from there does not alter ownership, and the state tests stay under the same lock as the requests before them. I don't want the methods to take the lock again, since that would suggest they could be called on their own; their comments say that the caller must hold it.

The restore goes in a finally block, so the status is handed back even if something unexpected is thrown from inside the loop. Several interrupts during one wait are covered too: each one wakes the thread, sets the same boolean to true and costs one more pass, and the status is set once at the end. The status is set while the lock is still held, which is harmless because nothing waits on that lock after the loop in either method.

Callers have nothing to adapt. The constructor and onStateChanged keep their signatures, and the activity code that builds this observer passes kind 0, so it doesn't reach these loops. The code that builds kind 1 is elsewhere and probably passes a GPS switcher and its holder, which are used as before. The comments on the two branches and the one at the top of the class should mention the interrupt, since it is now a promised part of how the waits behave.

A test should pin down the deferred interrupt on both branches. It can interrupt the calling thread before sending ON_RESUME with paused true, let a second thread take the lock, clear paused and notify, then check that the call returns and that the interrupt status is set. The pause case mirrors it, with paused starting false and becoming true. It is also worth interrupting midway through a wait and checking that the call does not return before the flag changes. Each of these needs a time limit, because the failure being guarded against is a call that never comes back.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of several ways chosen by an integer kind, with the owner and
  * target fields holding different objects per kind. Kind 0 registers the platform back dispatcher
  * at ON_CREATE. Kind 1 resumes and pauses a map surface and its GL render thread in step with the
- * lifecycle, and tears the switcher down once at ON_DESTROY. Kind 2 runs a held callback on a
+ * lifecycle, and tears the switcher down once at ON_DESTROY. An interrupt during its waits for the
+ * render thread is kept back until the wait is over. Kind 2 runs a held callback on a
  * chosen event, and kinds 3 and 4 cancel non-idle tasks on a chosen event. Any other kind removes
  * a listener at ON_DESTROY.
  */
@@ -92,21 +93,15 @@
                             Object lock = GLThreadShareLock.LOCK;
                             // Under the shared GL lock this requests a resume and wakes the render
                             // thread. It then blocks the calling thread until the render thread is
-                            // no longer paused, has exited or is finished.
+                            // no longer paused, has exited or is finished. An interrupt does not
+                            // cut the wait short.
                             synchronized (lock) {
                                 Log.i("GLThread", "onResume tid=" + renderThread.getId());
                                 renderThread.pauseRequested = false;
                                 renderThread.resumeRequested = true;
                                 renderThread.finished = false;
                                 lock.notifyAll();
-                                while (!renderThread.exited && renderThread.paused && !renderThread.finished) {
-                                    Log.i("Main thread", "onResume waiting for !mPaused.");
-                                    try {
-                                        GLThreadShareLock.LOCK.wait();
-                                    } catch (InterruptedException interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
+                                awaitResumed(renderThread);
                             }
                         }
                         break;
@@ -124,19 +119,13 @@
                         if (renderThread != null) {
                             Object lock = GLThreadShareLock.LOCK;
                             // This is the pause handshake: it requests a pause, wakes the render
-                            // thread and blocks until the thread reports paused or has exited.
+                            // thread and blocks until the thread reports paused or has exited. An
+                            // interrupt does not cut the wait short.
                             synchronized (lock) {
                                 Log.i("GLThread", "onPause tid=" + renderThread.getId());
                                 renderThread.pauseRequested = true;
                                 lock.notifyAll();
-                                while (!renderThread.exited && !renderThread.paused) {
-                                    Log.i("Main thread", "onPause waiting for mPaused.");
-                                    try {
-                                        GLThreadShareLock.LOCK.wait();
-                                    } catch (InterruptedException interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
+                                awaitPaused(renderThread);
                             }
                         }
                         break;
@@ -197,4 +186,56 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the render thread is no longer paused, has exited or is finished. The caller
+     * must hold {@link GLThreadShareLock#LOCK}.
+     *
+     * An interrupt that is pending at the start or arrives during the wait does not end it. The
+     * interrupt status is set again on the calling thread once the wait is over.
+     */
+    private static void awaitResumed(GlRenderThread renderThread) {
+        boolean interrupted = false;
+        try {
+            while (!renderThread.exited && renderThread.paused && !renderThread.finished) {
+                Log.i("Main thread", "onResume waiting for !mPaused.");
+                try {
+                    GLThreadShareLock.LOCK.wait();
+                } catch (InterruptedException e) {
+                    // Setting the status again here would make the next wait() throw at once, so
+                    // the loop would spin and might never release the lock.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the render thread reports paused or has exited. The caller must hold
+     * {@link GLThreadShareLock#LOCK}.
+     *
+     * Interrupts are kept back until the wait is over, as in {@link #awaitResumed}.
+     */
+    private static void awaitPaused(GlRenderThread renderThread) {
+        boolean interrupted = false;
+        try {
+            while (!renderThread.exited && !renderThread.paused) {
+                Log.i("Main thread", "onPause waiting for mPaused.");
+                try {
+                    GLThreadShareLock.LOCK.wait();
+                } catch (InterruptedException e) {
+                    // Restored below, once no further wait() can be upset by it.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
